When a registration payload cannot be decoded in DispatchingLambda, the log always blames the PageParams companion, whether the failing JSON was the completion data, the registration data or the feature params. That makes the entry useless for finding the bad payload. The cause is one decoding routine written out three times inside an already deeply nested `invoke`.

Each decoding failure should be logged under the type that was being decoded, and the registration branch should be readable without three copies of the same steps. Retries, handled flags, rethrown exceptions, tracking order and the remaining log text must stay as they are.

The registration branch of `invoke` decodes JSON in three situations: a completion payload into `CompletionData`, an authentication payload into `RegistrationData`, and the feature params into `RegistrationLayoutData.Params`. Each one resolves an `EventPassDecoder` from the global scope with an empty parameter array, calls `decodeFromJsonElement`, and on `SerializationException` writes a log entry and rethrows. Apart from local names, the three copies perform the same steps.

The wrong log text comes from those copies. Each message is built from `paramsCompanion.javaClass`, and `paramsCompanion` is always `PageParams.Companion`. No `PageParams` is decoded in any of the three, so the class name in the message is never the right one. The only useful part left is the exception's own message, which need not say which payload was being read.

Take a completion payload that fails with the exception message "missing field". Today the entry reads "JsonElement decoding of class app.pages.PageParams$Companion went wrong: missing field". A broken authentication payload with the same exception message produces exactly the same entry. With the new lines, the first names the class ending in `CompletionData$Companion` and the second the class ending in `RegistrationData$Companion`, while the words around the class name and the level argument 6 are unchanged.

I could correct the companion in each copy and stop there. That would fix the text, but it would leave three places where the next person can make the same mistake, and the feature params copy sits inside a `try` inside two `if` blocks. A single private helper, `decodePayload`, makes the decoded type something the caller has to pass, so the log and the decoding are written side by side.

The shape of the helper needs some care. I could pass the serializer and the JSON element as parameters, but then I would have to spell out their types, which this code never names. Instead, the helper takes the companion for the log and a lambda that receives the decoder and makes the `decodeFromJsonElement` call. Each call then keeps the argument types it already has, and the result is cast to the expected class just as the present code casts `decoded`. Making the helper `inline` avoids an extra function object for each event.

The boundary of the inner `try` must stay where it is. At present the decoder is resolved before the `try`, while the `serializer()` call and the decoding are inside it. The helper keeps that order, because the lambda body, including `serializer()`, runs inside its `try`. A failure to resolve the decoder is therefore still not logged as a decoding failure.

For the completion event, the outer `catch` still has to receive the `SerializationException`, since that is where `completionJob` is assigned from the retry launch. The helper logs and then rethrows the same exception, so the retry is scheduled as before. The comment explaining the rethrow moves into the helper, and a short remark at the outer `catch` says that the failure has already been logged. Otherwise a reader might think that the exception is swallowed there.

For the authentication event there is no surrounding `catch`, so the exception leaves `invoke` and neither the tracking call nor the code after it runs. This is deliberate according to the existing comment, and I keep both the behaviour and the explanation. `attendeeHandled` is still set on the line before the decoding. That means a broken authentication payload still counts as handled, which I am not changing here.

The analytics lookup deserves its own function, `analyticsFor`, because its nesting hides a simple rule: no feature info or no params means no analytics, and a failure to read the params also means no analytics. An early return covers the first two cases. The `catch` for `Throwable` stays, together with its message containing `layoutData.featureName` and its level argument 2, so a bad analytics block still does not stop the registration data from being sent.

A malformed feature params block therefore still produces two entries: one from the decoding at level argument 6, and one from the lookup at level argument 2 with the exception attached. I considered suppressing the first, but that would change which entries exist. Only the class named in the first entry changes, to the one ending in `RegistrationLayoutData$Params$Companion`.

The screen name can then be read with a safe call. At present it is `analytics.screenName` when analytics exists and `fallbackScreenName` otherwise, and `fallbackScreenName` is a constant null. For a layout whose `featureInfo` is null, the present lines set `analytics` to null and pass a null screen name to `ScreenViewEvent`. With the new lines `analyticsFor` returns null and the screen name is null again. The fallback constant then has no purpose and goes away. `PageParams` is also no longer used by the decoding, so its import goes too.

The order around the lookup matters as well. The global scope used for tracking is fetched first, then `fragment.layoutData()` is called and cast outside any `catch`, and only then are the params read. Those two statements stay in `invoke`, so an exception from `layoutData()` still escapes instead of being turned into a missing screen name.

Nothing changes for code that builds this object. The constructor and `invoke` keep their signatures, and PressScaleModifier, which passes `scaleState` with variant 0, never reaches the registration code. Both helpers are private, so they add nothing that other files could come to depend on.

Tests should make each of the three decodings fail in turn and check that the logged message names the matching companion class. They should also check that a failing completion payload still assigns `completionJob`, that a failing authentication payload still throws out of `invoke` with nothing tracked, and that failing feature params lead to a null screen name while the registration data is still sent. A layout with null `featureInfo` and one with null params should both give a null screen name without any log entry.

@@ -5,7 +5,8 @@
  * RegistrationFragment. Any other value pushes text into a text input node. The registration
  * branch shares three fragment fields across events (completionHandled, attendeeHandled and
  * completionJob), which decide whether a later event decodes its payload or only finishes the
- * flow.
+ * flow. Every JSON payload of that branch is decoded through decodePayload, which logs a failure
+ * under the type being decoded before rethrowing it.
  */
 package app.press
 
@@ -23,7 +24,6 @@
 import app.launch.Launchers
 import app.logging.Logger2
 import app.navigation.NavigationCloseListener
-import app.pages.PageParams
 import app.params.ParamsHolder
 import app.provider.InstanceResults
 import app.modules.RegistrationViewModel
@@ -73,7 +73,6 @@
                 // event name not listed below reaches the final else and is ignored.
                 val payload = response.payload
                 val event = response.event
-                val fallbackScreenName: String? = null
                 when (event) {
                     "deviceLinkingRestarted", "activationRestarted" -> {
                         val lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope
@@ -101,40 +100,18 @@
                         // attendeeHandled, so this event just finishes the flow.
                         if (!fragment.attendeeHandled && fragment.completionJob == null) {
                             try {
-                                val paramsCompanion = PageParams.Companion
-                                val scope = GlobalContextHolder.get()
-                                val noArgs = arrayOf<Any?>()
-                                val qualifier = Unit
-                                val decoderClass = EventPassDecoder::class
-                                val argsCopy = Arrays.copyOf(noArgs, 0)
-                                val parameters = ParamsHolder(argsCopy)
-                                // The decoder is resolved from the global scope with an empty
-                                // parameter array on every event rather than kept.
-                                val decoder = ResolverUtils.unwrap(
-                                    (scope as ScopeResolver).get(decoderClass, qualifier, parameters)
-                                ) as EventPassDecoder
-                                val decoded: Any?
-                                try {
-                                    decoded = decoder.decodeFromJsonElement(CompletionData.Companion.serializer(), payload)
-                                } catch (e: SerializationException) {
-                                    val logger = (GlobalContextHolder.get() as ScopeResolver).logger
-                                    val companionClass = paramsCompanion.javaClass
-                                    val message = e.message
-                                    Logger2.log(
-                                        logger, "JsonElement decoding of " + companionClass + " went wrong: " + message,
-                                        null, arrayOf<Any>(), 6
-                                    )
-                                    // The rethrow lets the outer catch see the failure and
-                                    // schedule a retry after it has been logged here.
-                                    throw e
-                                }
+                                val completion = decodePayload(CompletionData.Companion) { decoder ->
+                                    decoder.decodeFromJsonElement(CompletionData.Companion.serializer(), payload)
+                                } as CompletionData
                                 // When the completion says no authentication is required,
                                 // attendeeHandled is set, so a later attendeeAuthenticated event
                                 // only finishes the flow.
-                                if (!(decoded as CompletionData).authenticationRequired) {
+                                if (!completion.authenticationRequired) {
                                     fragment.attendeeHandled = true
                                 }
                             } catch (e: SerializationException) {
+                                // decodePayload has already logged the failure, so only the retry
+                                // is left to schedule.
                                 // The retry task runs in the view model scope. Its job is kept on
                                 // the fragment so attendeeAuthenticated can cancel it, and so
                                 // later completion decoding is skipped while it is set.
@@ -163,83 +140,14 @@
                         // The flag is set before decoding, so a duplicate authentication event
                         // finishes the flow without sending the data twice.
                         fragment.attendeeHandled = true
-                        val paramsCompanion = PageParams.Companion
-                        val scope = GlobalContextHolder.get()
-                        val noArgs = arrayOf<Any?>()
-                        val qualifier = Unit
-                        val decoderClass = EventPassDecoder::class
-                        val argsCopy = Arrays.copyOf(noArgs, 0)
-                        val parameters = ParamsHolder(argsCopy)
-                        val decoder = ResolverUtils.unwrap(
-                            (scope as ScopeResolver).get(decoderClass, qualifier, parameters)
-                        ) as EventPassDecoder
-                        val decoded: Any?
-                        try {
-                            decoded = decoder.decodeFromJsonElement(RegistrationData.Companion.serializer(), payload)
-                        } catch (e: SerializationException) {
-                            Logger2.log(
-                                (GlobalContextHolder.get() as ScopeResolver).logger,
-                                "JsonElement decoding of " + paramsCompanion.javaClass + " went wrong: " + e.message,
-                                null, arrayOf<Any>(), 6
-                            )
-                            // The rethrow leaves invoke, so nothing is tracked or sent for an
-                            // undecodable payload.
-                            throw e
-                        }
-                        val data = decoded as RegistrationData
+                        // A SerializationException from here leaves invoke, so nothing is tracked
+                        // or sent for an undecodable payload.
+                        val data = decodePayload(RegistrationData.Companion) { decoder ->
+                            decoder.decodeFromJsonElement(RegistrationData.Companion.serializer(), payload)
+                        } as RegistrationData
                         val analyticsScope = GlobalContextHolder.get()
                         val layoutData = fragment.layoutData() as RegistrationLayoutData
-                        val featureInfo = layoutData.featureInfo
-                        val analytics: ScreenNameAnalytics?
-                        if (featureInfo != null) {
-                            val featureParams = featureInfo.params
-                            if (featureParams != null) {
-                                analytics = try {
-                                    val paramsScope = GlobalContextHolder.get()
-                                    val paramsNoArgs = arrayOf<Any?>()
-                                    val paramsDecoderClass = EventPassDecoder::class
-                                    val paramsArgsCopy = Arrays.copyOf(paramsNoArgs, 0)
-                                    val paramsParameters = ParamsHolder(paramsArgsCopy)
-                                    val paramsDecoder = ResolverUtils.unwrap(
-                                        (paramsScope as ScopeResolver).get(paramsDecoderClass, qualifier, paramsParameters)
-                                    ) as EventPassDecoder
-                                    val decodedParams: Any?
-                                    try {
-                                        decodedParams = paramsDecoder.decodeFromJsonElement(
-                                            RegistrationLayoutData.Params.Companion.serializer(),
-                                            featureParams
-                                        )
-                                    } catch (e: SerializationException) {
-                                        val logger = (GlobalContextHolder.get() as ScopeResolver).logger
-                                        val companionClass = paramsCompanion.javaClass
-                                        val message = e.message
-                                        Logger2.log(
-                                            logger,
-                                            "JsonElement decoding of " + companionClass + " went wrong: " + message,
-                                            null, arrayOf<Any>(), 6
-                                        )
-                                        throw e
-                                    }
-                                    (decodedParams as RegistrationLayoutData.Params).analytics
-                                } catch (e1: Throwable) {
-                                    // This catch takes any Throwable, including the
-                                    // SerializationException rethrown just above, logs it with the
-                                    // feature name and falls back to null, so a bad analytics
-                                    // block does not block sending the registration data.
-                                    Logger2.log(
-                                        (GlobalContextHolder.get() as ScopeResolver).logger,
-                                        "Error parsing FeatureParamsAnalytics " + layoutData.featureName, e1,
-                                        arrayOf<Any>(), 2
-                                    )
-                                    null
-                                }
-                            } else {
-                                analytics = null
-                            }
-                        } else {
-                            analytics = null
-                        }
-                        val screenName = if (analytics != null) analytics.screenName else fallbackScreenName
+                        val screenName = analyticsFor(layoutData)?.screenName
                         // Tracking runs before the data is sent to the view model's registration
                         // sink and before the flow is finished.
                         analyticsScope.track(RegistrationFragment.ScreenViewEvent(screenName))
@@ -270,4 +178,58 @@
             }
         }
     }
+
+    /*
+     * Resolves the event decoder and hands it to decode. The companion belongs to the type being
+     * decoded and is used only to name that type in the log when decoding fails.
+     */
+    private inline fun decodePayload(companion: Any, decode: (EventPassDecoder) -> Any?): Any? {
+        // The decoder is resolved from the global scope with an empty parameter array for every
+        // payload rather than kept.
+        val scope = GlobalContextHolder.get()
+        val noArgs = arrayOf<Any?>()
+        val qualifier = Unit
+        val parameters = ParamsHolder(Arrays.copyOf(noArgs, 0))
+        val decoder = ResolverUtils.unwrap(
+            (scope as ScopeResolver).get(EventPassDecoder::class, qualifier, parameters)
+        ) as EventPassDecoder
+        try {
+            return decode(decoder)
+        } catch (e: SerializationException) {
+            Logger2.log(
+                (GlobalContextHolder.get() as ScopeResolver).logger,
+                "JsonElement decoding of " + companion.javaClass + " went wrong: " + e.message,
+                null, arrayOf<Any>(), 6
+            )
+            // The rethrow leaves it to the caller whether to retry, fall back or give up.
+            throw e
+        }
+    }
+
+    /*
+     * Reads the analytics block from the feature params of the layout. The result is null when the
+     * layout has no feature info or no params, and when the params cannot be read.
+     */
+    private fun analyticsFor(layoutData: RegistrationLayoutData): ScreenNameAnalytics? {
+        val featureParams = layoutData.featureInfo?.params ?: return null
+        return try {
+            val params = decodePayload(RegistrationLayoutData.Params.Companion) { decoder ->
+                decoder.decodeFromJsonElement(
+                    RegistrationLayoutData.Params.Companion.serializer(),
+                    featureParams
+                )
+            } as RegistrationLayoutData.Params
+            params.analytics
+        } catch (e: Throwable) {
+            // This catch takes any Throwable, including the SerializationException rethrown by
+            // decodePayload, logs it with the feature name and falls back to null, so a bad
+            // analytics block does not block sending the registration data.
+            Logger2.log(
+                (GlobalContextHolder.get() as ScopeResolver).logger,
+                "Error parsing FeatureParamsAnalytics " + layoutData.featureName, e,
+                arrayOf<Any>(), 2
+            )
+            null
+        }
+    }
 }
